Dragging a widget in edit mode can leave it stuck out of place or make it jump. If a drag is cancelled (the parent takes over the gesture or the system cancels it), the widget stays shifted away from its cell with nothing moved. If edit mode begins while the finger is already down, the drag measures from an old or zero starting point, so the widget leaps and is dropped on the wrong cell. Leaving edit mode or detaching mid-drag also leaves the offset in place. A widget should only move when a drag really started and really ended, and should otherwise return to its cell.

The widget's onTouch implements the edit-mode drag with two float fields, downX and downY, and the view translation. ACTION_DOWN records the raw start point, ACTION_MOVE sets the translation to the raw position minus that start, and ACTION_UP clears the translation and asks the workspace to move the item by the final delta. Every other action falls into the default branch, which simply returns true. Nothing records whether the stored start point belongs to the gesture that is under way.

That missing state causes three visible faults. The first is cancellation. When a drag ends with ACTION_CANCEL, which happens when an ancestor intercepts the stream or the window loses the gesture, the default branch returns true and leaves the translation exactly as the last ACTION_MOVE set it. The widget stays drawn, say, 120 pixels right and 40 down from its cell, while settings still place it in the old cell. Nothing later resets it until another drag in edit mode finishes with ACTION_UP.

The second is a gesture that becomes a drag halfway through. The early check returns false whenever the workspace is not in edit mode, so an ACTION_DOWN that arrives before edit mode starts, which is likely the case when a long press is what switches edit mode on, is never recorded. The following ACTION_MOVE events then subtract a stale downX and downY: the values of some earlier gesture, or 0 for a widget that was never dragged. With a finger at raw (310, 505) and fresh fields, the present lines set the translation to (310, 505), throwing the widget across the screen, and an ACTION_UP at (400, 505) calls moveItem with a delta of (400, 505). The drop lands far from where the user let go.

The third is the end of edit mode or detachment while a drag is in progress. If edit mode is switched off mid-gesture, every later event returns false at the top of onTouch and the translation is never cleared. If the widget is detached mid-drag and attached again, for example when the workspace is rebuilt, it keeps whatever offset it had.

I want a single boolean, dragging, that is true only while downX and downY describe the current gesture, plus two small private helpers. One starts a drag by recording the raw point and setting the flag. The other ends a drag without moving anything by clearing the flag and resetting both translations to zero. Putting the bookkeeping in helpers keeps each branch of the switch short, and makes "put the widget back" mean the same thing in every path that needs it. The helpers are private, so subclasses that override onTouch and delegate to super are unaffected, and no subclass name can clash with them.

With that state the branches change as follows. ACTION_DOWN starts a drag as before. ACTION_MOVE starts a drag from the current point if none is under way, so a gesture that turns into a drag partway through measures from where the finger is when dragging begins instead of from stale values. In the example above, the first move at (310, 505) records that point and gives a translation of (0, 0), and an ACTION_UP at (400, 505) moves the item by (90, 0). ACTION_UP computes the delta first, clears the drag, and only then calls moveItem, which keeps today's order of resetting translation before the workspace re-lays the item. An ACTION_UP with no drag under way returns true without calling moveItem, since any delta it computed would be meaningless. A new ACTION_CANCEL case clears the drag and puts the widget back, without calling moveItem. Pointer-down and other actions still fall into the default branch and return true, unchanged.

For the edit-mode check at the top, I keep returning false when the workspace is not in edit mode, but I first cancel any drag that is under way. That way a widget never stays offset after edit mode ends. In onDetachedFromWindow I cancel a pending drag as well, next to the removal from attachedWidgets, so a reattached widget starts clean. The music-listener removal and the attachedWidgets bookkeeping stay as they are.

I considered other approaches the code suggests. One is to reset the translation in the default branch. That would also snap the widget back on secondary-pointer events in the middle of a valid drag, which is wrong. Another is to treat any ACTION_MOVE in edit mode as trustworthy and only fix cancellation. That leaves the jump from a stale origin, and the jump is the more jarring fault. Following the pointer by id for multi-touch would be a separate change and needs platform calls the file does not use, so it is out of scope. The Javadoc on onTouch currently promises only drag-and-drop. I extend it to say that a cancelled or interrupted drag returns the widget to its cell, so it matches the new behaviour.

A few edge cases follow from this. A plain tap in edit mode still produces ACTION_DOWN then ACTION_UP, calling moveItem with a zero or near-zero delta exactly as today, so callers that rely on that see no difference. Subclasses that return super.onTouch still get true for every action while in edit mode and false outside it, so their dispatch contract is preserved. The only caller-visible changes are that moveItem is no longer called for an ACTION_UP that has no recorded start, that a drag begun partway through a gesture is measured from its first move, and that the translation is cleared on cancel, on leaving edit mode and on detach.

A test should pin down that after ACTION_DOWN, ACTION_MOVE by (120, 40) and ACTION_CANCEL in edit mode, translationX and translationY are both 0 and moveItem was not called. It should also check that a gesture whose ACTION_DOWN arrived outside edit mode, followed by moves and an ACTION_UP inside it, passes moveItem the delta measured from the first move rather than from zero. A third case should check that detaching a widget mid-drag leaves its translation at 0.

@@ -33,6 +33,8 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /** Whether {@link #downX} and {@link #downY} belong to the gesture now under way. */
+    private boolean dragging;
 
     public BaseWidgetView(Context context, WidgetSettings settings) {
         super(context);
@@ -61,29 +63,59 @@
         }
     }
 
-    /** In edit mode, drags the widget and drops it on the nearest cell. */
+    /**
+     * In edit mode, drags the widget and drops it on the nearest cell. A drag that is cancelled,
+     * or cut short by leaving edit mode, puts the widget back in its cell without moving it.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!Launcher.instance.getWorkspace().getInEditMode()) {
+            if (dragging) {
+                cancelDrag();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Edit mode began during this gesture (e.g. by a long press): drag from here.
+                    startDrag(event);
+                }
                 setTranslationX(event.getRawX() - downX);
                 setTranslationY(event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
-                setTranslationX(0);
-                setTranslationY(0);
-                Launcher.instance.getWorkspace().moveItem(this, settings, event.getRawX() - downX, event.getRawY() - downY);
+                if (!dragging) {
+                    return true;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                cancelDrag();
+                Launcher.instance.getWorkspace().moveItem(this, settings, dx, dy);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Records where a drag starts, in screen coordinates. */
+    private void startDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = true;
+    }
+
+    /** Ends a drag without moving the widget: puts it back in its cell. */
+    private void cancelDrag() {
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
@@ -96,6 +128,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedWidgets.remove(this);
+        // A drag cut short by removal must not leave the widget displaced if it is attached again.
+        if (dragging) {
+            cancelDrag();
+        }
         if (this instanceof MusicListener) {
             AppConfig.getInstance().musicController.removeListener((MusicListener) this);
         }
